Liking a post, or posting a comment, should update just the numbers and the like icon on that row. Today the only way to show a changed like state or count is to rebind the whole row. That sets the margins again, reloads the avatar and every picture, and rebuilds the image grid. The row visibly flashes for what is only a change to a counter or an icon. Callers need a way to ask for a light refresh of one row or of every row that touches only the counts, the like icons and the action views' position tags.

The adapter has one binding path. onBindViewHolder hands the position to PostViewHolder.bind. For a non-null bean, bind resets the row's top margin and stores the position in the ll_main and ll_top tags. It then asks ComUtil.displayHead to load the avatar and sets the name, content and time text. For the pictures it either calls setImagesData on the nine-image grid, or starts a Glide bitmap load into iv_content with a new BitmapImageViewTarget and a fresh click listener. Only after all that does it set the position tags on iv_message, ll_message and ll_praise. Last comes the mode-specific part: the comment count, the like count, and whether the pressed or normal like icon is shown.

The problem is the lifecycle of a like. In mode 1 a tap on iv_message calls onPraise, and in mode 2 a tap on ll_praise does. The listener is shared through setOnListener. CircleFragment and SearchResultActivity build the adapter in mode 2, and ActionDetailsActivity builds it in mode 1, so all three receive onPraise. After the server answers, the caller can only update the bean and call notifyItemChanged(position) or notifyDataSetChanged. Either one goes through bind, so the image and avatar work runs again just to change one number and one icon. RecyclerView's default item animator also treats a change with no payload as a full update. With change animations on, it crossfades between the old and new holder, so the whole post appears to blink. The same happens when a comment count goes up in modes 0, 2 and 3.

RecyclerView already has a mechanism for this: payloads. The three-argument onBindViewHolder receives the payload objects passed to notifyItemChanged or notifyItemRangeChanged. When the list of payloads is not empty, the default animator reuses the same holder and skips the crossfade. What is missing is a payload the adapter understands, a bind that handles only that payload, and a way for callers to send it without knowing the payload object.

My plan is to split bind. The tail of bind becomes its own holder method, bindCounts(position): the three action tags plus the mode-dependent count and icon code. bind calls it at its end, so a full bind does exactly what it does today, in the same order. bindCounts reads the bean from mPostList itself. It returns early on a null entry, which matches the way bind's null check already leaves the row untouched. The adapter gains a private PAYLOAD_COUNTS marker, a plain Object compared by identity so no other payload can be mistaken for it. It also gains the three-argument onBindViewHolder override, and two public notify methods, one for a single position and one for the whole list.

The override runs bindCounts only when the payload list is non-empty and every entry is PAYLOAD_COUNTS. In any other case it calls the two-argument onBindViewHolder, which is what the base class does by default. This matters for several cases. RecyclerView gives an empty payload list when the holder is invalid or has not been bound yet, and it drops payloads on notifyDataSetChanged. A mixed list, with our marker and some other payload, could mean content changed as well. A full bind is the safe answer there. So the light path can never show a stale picture or name; at worst it does more work than needed.

I considered two other routes. One is to let the adapter flip the like state itself inside the iv_message or ll_praise listener before calling onPraise. That would need FriendsBean setters, which this class does not use anywhere. It would also change what callers see: they would get onPraise after the state had already flipped, and their own toggle logic would then run twice. The other route is to make bind skip the image loads when the URLs have not changed, by comparing against a remembered value. That keeps one bind method but adds per-holder state, and the full bind still would not avoid the animator crossfade, which is the most visible part. Payloads fix both problems with a mechanism every RecyclerView already supports.

The tags need care. The listeners attached in the constructor read positions from view tags. bindCounts still sets iv_message, ll_message and ll_praise, so a counts-only pass refreshes the tags those action listeners read. I leave the ll_main and ll_top tags in bind, with the margin code. A counts payload sent through the new methods is delivered to the holder already showing that position, and any structural change that moves positions also brings a full rebind under the existing notify calls. So those tags stay correct in normal use.

Here is an example in mode 2. A bean has like_count 5 and is_like 0, so tv_praise reads "5" with the normal icon. The user taps ll_praise, and the caller's onPraise sets is_like to 1 and like_count to 6. With notifyItemChanged(position) today, bind runs in full: the margin is set again, displayHead is called for the avatar, and either setImagesData or a new Glide load runs for the pictures. The row crossfades, and only then does tv_praise read "6" with the pressed icon. With the new single-position notify, the payload list holds only the marker. bindCounts sets the three tags, iv_message to c_1_2_, tv_num to the comment count, tv_praise to "6" and iv_praise to c_1_1_pressed, and nothing else on the row is touched.

A mode 1 example: is_like goes from 1 to 0 and like_count from 3 to 2. The counts-only pass sets tv_num to "2" and iv_message to c_1_1_normal, which is exactly what the mode 1 branch of bind produced before. Mode 0 and mode 3 rows also take the new path cleanly. bindCounts sets iv_message to c_1_2_ and tv_num to the comment count, so callers can use the same call after a new comment. For any other type value the mode branches do nothing, as before. A counts payload then only refreshes the three tags.

The whole-list notify calls notifyItemRangeChanged from 0 over mPostList.size() with the marker. It is meant for cases where many like states come back at once. RecyclerView delivers the payload only to rows that are bound, and rows bound later get a normal full bind.

The callers do not need to change. UserHomePageActivity, CircleFragment, SearchResultActivity and ActionDetailsActivity keep their constructors, setOnListener and the onSwipeListener interface unchanged. Their existing notify calls still reach the full bind through the two-argument method. Switching them to the lighter call can come later, one screen at a time.

Some comments have to follow the change. The class header says that bind refreshes content and stores positions; it should also say that a counts-only refresh exists. bind's own summary says it sets counts and like icons, which is now true only through bindCounts. The comment about setting tags "on every bind" moves into bindCounts and should say it applies to both the full and the counts-only pass. The interface documentation is the natural place to tell callers that after onPraise, or after a comment, they can update the bean and request the light refresh.

A test should pin down the dispatch rule. With a payload list holding only the marker, the avatar and image views must not be touched, while tv_num, tv_praise and the like icons must show the bean's current values for each mode. With an empty list, or with a list that also holds a foreign object, a full bind must run. A null bean under a counts payload must leave the row unchanged. A further check should confirm that after a counts-only pass the iv_message, ll_message and ll_praise tags still hold the position, so the next tap still reports the right row.

@@ -5,7 +5,9 @@
  * shows and how they are wired; the view holder sets this up once when it is created. bind then
  * refreshes the content and stores the row position in view tags that the click handlers read
  * back. Action clicks go to one shared onSwipeListener, while header clicks open
- * UserHomePageActivity directly.
+ * UserHomePageActivity directly. When only like or comment state changes, callers can ask for a
+ * counts-only refresh that redraws the counts, like icons and action tags without reloading the
+ * avatar or pictures.
  */
 package com.torvero.liangouhunlian.ui.home.adapter;
 
@@ -61,6 +63,12 @@
      */
     int type;
 
+    /**
+     * Payload marker for a counts-only refresh. It is compared by identity, so no other payload
+     * can be taken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public FourthAdapter(Context context, List<FriendsBean> postList) {
         // Defaults to mode 0, comment count with message clicks.
         this(context, 0, postList);
@@ -85,8 +93,42 @@
     }
 
     @Override
+    public void onBindViewHolder(PostViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of counts markers takes the light path; an empty list (first
+        // bind, invalid holder, notifyDataSetChanged) or any other payload gets a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            holder.bindCounts(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mPostList.size();
+    }
+
+    /**
+     * Redraws only the counts, like icons and action tags of one row, after the caller has updated
+     * that bean's like or comment fields. The avatar and pictures are not reloaded and the row
+     * does not crossfade.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Counts-only refresh for every row, for example after many like states change at once.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, mPostList.size(), PAYLOAD_COUNTS);
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -228,7 +270,8 @@
 
         /**
          * Fills the row for one position. It sets margins, content and tags, chooses between grid,
-         * single image or no image, and sets counts and like icons for the current mode.
+         * single image or no image, and ends with bindCounts for the counts and like icons of the
+         * current mode.
          */
         public void bind(final int position) {
             final FriendsBean bean = mPostList.get(position);
@@ -299,44 +342,56 @@
                     iv_content.setVisibility(View.GONE);
                 }
 
-                // Set on every bind whatever the mode, since the mode-specific listeners attached
-                // in the constructor read these tags.
-                iv_message.setTag(position);
-                ll_message.setTag(position);
-                ll_praise.setTag(position);
-
-
-                if (type == 0 || type == 3) {
-                    iv_message.setImageResource(R.mipmap.c_1_2_);
-                    // Concatenating with an empty string passes a String, so the number is shown
-                    // as text and never taken as a resource id.
-                    tv_num.setText("" + bean.getComment_count());
-                } else {
-                    if (type == 1) {
-                        tv_num.setText("" + bean.getLike_count());
-                        // Only is_like equal to 1 shows the pressed icon; any other value shows
-                        // the normal one.
-                        if (bean.getIs_like() == 1) {
-                            iv_message.setImageResource(R.mipmap.c_1_1_pressed);
-                        } else {
-                            iv_message.setImageResource(R.mipmap.c_1_1_normal);
-                        }
-
-                    } else if (type == 2) {
-                        iv_message.setImageResource(R.mipmap.c_1_2_);
-
-                        tv_num.setText("" + bean.getComment_count());
-
-                        tv_praise.setText("" + bean.getLike_count());
-                        if (bean.getIs_like() == 1) {
-                            iv_praise.setImageResource(R.mipmap.c_1_1_pressed);
-                        } else {
-                            iv_praise.setImageResource(R.mipmap.c_1_1_normal);
-                        }
-                    }
-                }
+                bindCounts(position);
             }
         }
+
+        /**
+         * Refreshes only the action tags, counts and like icons for one position. A full bind ends
+         * here, and a counts-only payload runs it alone, leaving margins, text and images as they
+         * are. A null entry is skipped, as in bind.
+         */
+        public void bindCounts(final int position) {
+            final FriendsBean bean = mPostList.get(position);
+            if (bean == null) {
+                return;
+            }
+            // Set on every full or counts-only pass whatever the mode, since the mode-specific
+            // listeners attached in the constructor read these tags.
+            iv_message.setTag(position);
+            ll_message.setTag(position);
+            ll_praise.setTag(position);
+
+            if (type == 0 || type == 3) {
+                iv_message.setImageResource(R.mipmap.c_1_2_);
+                // Concatenating with an empty string passes a String, so the number is shown
+                // as text and never taken as a resource id.
+                tv_num.setText("" + bean.getComment_count());
+            } else {
+                if (type == 1) {
+                    tv_num.setText("" + bean.getLike_count());
+                    // Only is_like equal to 1 shows the pressed icon; any other value shows
+                    // the normal one.
+                    if (bean.getIs_like() == 1) {
+                        iv_message.setImageResource(R.mipmap.c_1_1_pressed);
+                    } else {
+                        iv_message.setImageResource(R.mipmap.c_1_1_normal);
+                    }
+
+                } else if (type == 2) {
+                    iv_message.setImageResource(R.mipmap.c_1_2_);
+
+                    tv_num.setText("" + bean.getComment_count());
+
+                    tv_praise.setText("" + bean.getLike_count());
+                    if (bean.getIs_like() == 1) {
+                        iv_praise.setImageResource(R.mipmap.c_1_1_pressed);
+                    } else {
+                        iv_praise.setImageResource(R.mipmap.c_1_1_normal);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -352,7 +407,8 @@
 
     /**
      * onMessage receives row and message-area taps, and onPraise receives like taps; both get the
-     * adapter position read from the tapped view's tag.
+     * adapter position read from the tapped view's tag. Once the like or comment fields of that
+     * bean are updated, notifyCountsChanged(position) redraws just the counts and icons.
      */
     public interface onSwipeListener {
         void onMessage(int position);
